The goods image and shop logo in the collection list always get 20dp rounded corners, and a host screen cannot change that. Hosts need a way to set a different corner radius, or to turn rounding off and keep only the centre crop.

Today `convert` builds a fresh `RequestOptions` on every bind. It applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(Utils.dp2px(getContext(), 20))` to both Glide requests. The 20 is a literal inside the bind, so the only way to get another radius is to copy the adapter. The constructor just passes the layout and data through. The one place that creates the adapter gives no styling input either.

I will keep the radius as an adapter field in dp that defaults to 20, and add a setter that stores the value and calls `notifyDataSetChanged()`. Rows already on screen then rebind with the new corners. The other obvious route is a constructor parameter. It would make the existing two-argument construction either break or need a second constructor, while a setter leaves that call untouched. Storing dp rather than pixels fits how the bind already converts with the adapter's context. Because the options are rebuilt on each bind anyway, reading the field there costs nothing extra.

The edge case is a radius of 0 or less. Glide's `RoundedCorners` rejects a non-positive rounding radius, so passing 0 straight through would fail at bind time. For that case I apply `CenterCrop` alone, which is also the natural meaning of "no rounding". The disk cache strategy stays `ALL` on both branches. The placeholder, the target views and the rest of the bind are unchanged. The class header mentions 20dp, so it needs to say that this is only the default. A test should pin down three things: with no setter call, the options still carry centre crop plus 20dp corners; after `setCornerRadiusDp(0)` only the centre crop remains; and a negative value behaves the same as 0.

As examples: with no setter call, a bind today uses `RoundedCorners(dp2px(20))`, and after the change it still does. A host that calls `setCornerRadiusDp(8)` gets `RoundedCorners(dp2px(8))` on both the goods image and the logo for every row, which is impossible today. Calling `setCornerRadiusDp(0)` gives plain centre-cropped images instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected item to a row of the collection list. It loads the goods image and the shop
- * logo through Glide with a centre crop and 20dp rounded corners, then fills the text fields. Next
+ * logo through Glide with a centre crop and rounded corners (20dp unless the host sets another
+ * radius; 0 or less turns rounding off), then fills the text fields. Next
  * it styles the row by the item's status string. Each bind first applies a dimmed grey style and
  * shows the not-satisfied overlay, and only status "3" switches these back to full opacity and
  * dark text. Rows are recycled, so every bind must set each of these properties or a row would
@@ -26,21 +27,37 @@
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectBean.ListDTO, BaseViewHolder> {
+    // 圆角半径(dp)，默认20；小于等于0时只做居中裁剪
+    private int cornerRadiusDp = 20;
+
     public CollectAdapter(int layoutResId, List<CollectBean.ListDTO> data) {
         super(layoutResId, data);
     }
 
     /**
+     * Sets the corner radius in dp for the goods image and the shop logo, and rebinds the rows.
+     * A value of 0 or less turns rounding off and keeps only the centre crop.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs for each bound position, and the options object is rebuilt on every call. The corner
-     * radius therefore comes from Utils.dp2px with the adapter's current context.
+     * radius therefore comes from Utils.dp2px of cornerRadiusDp with the adapter's current context.
      */
     @Override
     protected void convert(BaseViewHolder helper, CollectBean.ListDTO item) {
         //圆角处理
         RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(Utils.dp2px(getContext(), 20))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (cornerRadiusDp > 0) {
+            options = options.transform(new MultiTransformation(new CenterCrop(),
+                    new RoundedCorners(Utils.dp2px(getContext(), cornerRadiusDp))));
+        } else {
+            options = options.transform(new CenterCrop());
+        }
 
         //加载圆角正方形图片
         Glide.with(getContext())
